Rubber band selection does not apply what the user actually dragged out. On release, the handler ignores the release point and uses the rectangle from the last drag event. It then truncates the fractional rectangle to integers, which shifts or shrinks it: the right and bottom edges are lost, and negative coordinates move towards zero. A plain click, or a click with a tiny jitter, turns into an empty or sliver-thin rectangle, so clicking on something selects nothing. The applied selection should enclose the whole dragged area, end at the release point, and treat a click as a small area around the press point. The size of that click area should be adjustable.

Today a press calls initSelection, which records startPoint and creates a zero-size selectionRect at the press point. Each left drag calls updateSelectionRect and repaints. On release, onLeftRelease and onModifiedLeftRelease reset the paint mode, copy selectionRect as it stood after the last drag, and pass it to applySelectionRect. That method casts x, y, width and height to int and hands the result to the abstract applySelection. Each of these steps loses part of the gesture the user made.

The first loss is the release point. Both release handlers receive x and y but never use them. If the pointer moves between the last drag event and the release, the last stretch is dropped. If there is no drag event at all, the rectangle stays 0 by 0 at the press point, whatever the release coordinates are.

The second loss is the conversion. Casting to int truncates towards zero, and it does so separately for the origin and for the size. Take a drag from (10.7, 5.2) to (20.4, 9.9). selectionRect becomes x 10.7, y 5.2, width about 9.7, height about 4.7. The cast gives Rectangle(10, 5, 9, 4), which covers x from 10 to 19 and y from 5 to 9. The strip up to 20.4 and 9.9 that the user plainly enclosed is left out. With negative coordinates the error reverses. A rect at x -3.6 with width 2 becomes x -3 with width 2, covering -3 to -1 instead of -3.6 to -1.6.

The third gap is clicks. A click with no drag yields Rectangle(x, y, 0, 0). A shaky click of a pixel or two yields a sliver. RectangleSelectionMode implements applySelection(Rectangle, boolean), and it probably selects what lies in or touches the rectangle. An empty or hairline rectangle almost never catches anything, so a click in a graph view does not select the element under the cursor. That is what users expect a click to do.

I keep the fix inside this handler and leave the abstract applySelection(Rectangle, boolean) contract unchanged, because subclasses already implement it. Both release handlers now delegate to one private helper. The helper resets the paint mode as before, then calls updateSelectionRect with the release coordinates so the rectangle really ends where the button went up. I reuse updateSelectionRect rather than writing new normalisation code, because it already orders the edges correctly for drags in any direction relative to startPoint.

For clicks, a new field holds a click tolerance that defaults to 3.0 in view coordinates, with a getter and a setter. If the completed rectangle is smaller than the tolerance in both width and height, the helper builds a square centred on startPoint instead. That square has side twice the tolerance. I centre on the press point rather than the release point because the press is where the user aimed. The comparison is strict, so a tolerance of 0 can never match: width and height are never negative. Setting it to 0 therefore restores the old behaviour of applying the dragged rectangle even when it is empty. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

One alternative is to treat clicks in applySelectionRect. But that method is protected and a subclass may call or override it for other reasons. The click decision belongs to the gesture, not to the geometry conversion, so it sits in the release path. Another alternative is to detect a click by comparing the release point with the press point. Measuring the completed rectangle is simpler, and it gives the same answer because the rectangle spans exactly from startPoint to the release point.

applySelectionRect now computes the smallest integer rectangle that encloses the given bounds. It floors the left and top edges and ceils the right and bottom edges. The width and height come from the differences of those edges, not from casting the size on its own. For the example above this gives left 10, top 5, right ceil(20.4) = 21 and bottom ceil(9.9) = 10, so Rectangle(10, 5, 11, 5). For the negative case it gives left floor(-3.6) = -4 and right ceil(-1.6) = -1, so x -4 with width 3. Bounds that are already whole numbers pass through unchanged. A zero-size rect at integer coordinates still yields a zero-size Rectangle.

Consider a click at (100, 100) with a release at (101.5, 100.5) and no drag in between. Today applySelection receives Rectangle(100, 100, 0, 0). With the new code, updateSelectionRect gives width 1.5 and height 0.5, both below 3. The bounds become (97, 97, 6, 6), and applySelection receives Rectangle(97, 97, 6, 6). A real drag from (100, 100) to (140, 130) is unaffected by the tolerance and arrives as Rectangle(100, 100, 40, 30), as before.

Callers will notice three things. The release point now counts. Fractional rubber bands grow to enclose the dragged area. Clicks produce a small square instead of an empty rectangle. The mutated selectionRect is the same object the view holds as its selection box, but the paint mode is already 0 at that point, so that should not matter. Whether RectangleSelectionMode tests intersection or containment still has to be checked. With containment, a click square only catches very small elements, and the tolerance may need tuning there. The class and method comments change to describe the new release behaviour.

A test should subclass SelectionHandler with an applySelection that records its arguments. It should pin down the following. A press, drag and release at a different point applies the rectangle up to the release point. Fractional and negative coordinates round outward as in the examples. A click inside the tolerance yields the centred square with the right add flag for both release handlers. A tolerance of 0 yields the empty rectangle. A negative tolerance is rejected.

@@ -5,13 +5,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A handler that performs rubber band selection.
+ * A handler that performs rubber band selection. A rubber band smaller than the
+ * click tolerance is treated as a click around the press point.
  */
 public abstract class SelectionHandler extends InteractiveMouseHandler {
 	/** Start point of the rubber band. */
 	private Point2D.Double startPoint;
 	/** Bounding box of the current rubber band selection. */
 	private Rectangle2D.Double selectionRect;
+	/** Rubber bands smaller than this in both directions count as a click. */
+	private double clickTolerance = 3.0;
 
 	public SelectionHandler(final ViewContext context) {
 		super(context);
@@ -19,6 +22,24 @@
 
 	public SelectionHandler() {
 		super();
+	}
+
+	/**
+	 * Returns the size below which a rubber band counts as a click.
+	 */
+	public double getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the size below which a rubber band counts as a click. A click selects
+	 * within a square of twice this size around the press point. Zero disables this.
+	 */
+	public void setClickTolerance(final double clickTolerance) {
+		if (clickTolerance < 0) {
+			throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+		}
+		this.clickTolerance = clickTolerance;
 	}
 
 	/**
@@ -56,20 +77,38 @@
 	}
 
 	/**
-	 * Calls this.applySelectionRect(rect, false) and finishes.
+	 * Completes the rubber band at the release point, calls
+	 * this.applySelectionRect(rect, false) and finishes.
 	 */
 	public void onLeftRelease(final double x, final double y) {
-		view.setPaintMode(0);
-		applySelectionRect(new Rectangle2D.Double(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height), false);
-		finish();
+		completeSelection(x, y, false);
 	}
 
 	/**
-	 * Calls this.applySelectionRect(rect, true) and finishes.
+	 * Completes the rubber band at the release point, calls
+	 * this.applySelectionRect(rect, true) and finishes.
 	 */
 	public void onModifiedLeftRelease(final double x, final double y) {
+		completeSelection(x, y, true);
+	}
+
+	/**
+	 * Extends the rubber band to the release point and applies it. A rubber band
+	 * smaller than the click tolerance in both directions is replaced by a square
+	 * centered on the press point.
+	 */
+	private void completeSelection(final double x, final double y, final boolean addToSelection) {
 		view.setPaintMode(0);
-		applySelectionRect(new Rectangle2D.Double(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height), true);
+		final Rectangle2D.Double rect = updateSelectionRect(x, y);
+		final Rectangle2D.Double bounds;
+
+		if (rect.width < clickTolerance && rect.height < clickTolerance) {
+			bounds = new Rectangle2D.Double(startPoint.x - clickTolerance, startPoint.y - clickTolerance, 2 * clickTolerance, 2 * clickTolerance);
+		} else {
+			bounds = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+		}
+
+		applySelectionRect(bounds, addToSelection);
 		finish();
 	}
 
@@ -103,7 +142,15 @@
 
 	protected abstract void applySelection(Rectangle bounds, boolean addToSelection);
 
+	/**
+	 * Applies the smallest integer rectangle that encloses the given bounds.
+	 */
 	protected void applySelectionRect(final Rectangle2D.Double bounds, final boolean addToSelection) {
-		applySelection(new Rectangle((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height), addToSelection);
+		final int left = (int) Math.floor(bounds.x);
+		final int top = (int) Math.floor(bounds.y);
+		final int right = (int) Math.ceil(bounds.x + bounds.width);
+		final int bottom = (int) Math.ceil(bounds.y + bounds.height);
+
+		applySelection(new Rectangle(left, top, right - left, bottom - top), addToSelection);
 	}
 }
